The revenue carry can go wrong in ways that lose or double-count reported revenue. When a sum crosses one cent but the old carry was tiny and non-zero (a few micros), the carry is included in the total event but never cleared, so it gets reported again at the next crossing. A negative amount lowers the carry. A NaN amount makes the stored carry NaN, and total events then stop for good. A sum that lands exactly on one cent is carried instead of reported. Both tracking paths should handle the carry correctly and in the same way.

The carry is handled twice, once at the end of trackAdValue and once at the end of trackImpression. The two blocks are nearly identical. Each computes `float newTotal = (float) (totalRevenue + x)` and compares it with 0.01. Past the threshold it logs Total_Ads_Revenue_001 with newTotal and resets totalRevenue only when `!approxEquals(0f, totalRevenue)`. Otherwise it stores newTotal as the new carry. Because the logic is copied, each flaw is present twice.

The first flaw is the reset condition. approxEquals treats anything within 0.00001 of zero as zero, and the amounts here are tiny: 8 micros is 0.000008 USD. If the carry holds 0.000008 and an AdValue of 20000 micros arrives, newTotal is about 0.020008 and is logged as the total. approxEquals(0f, 0.000008f) is true, though, so totalRevenue stays 0.000008 in memory and in prefs. That amount was just reported, and it goes into the next total again. The tolerance was probably meant to skip a pointless write. But skipping the write is only safe when the carry is exactly zero, because any non-zero carry is part of the logged figure.

The second flaw concerns what may enter the carry. trackAdValue returns early only when valueMicros == 0. A negative value records no sample in recordSample (which rejects `valueMicros <= 0`) but is still added to the carry and lowers it. trackImpression has no guard: its revenue goes straight into the sum. NaN is the worst case. totalRevenue + NaN is NaN, `NaN >= 0.01` is false, and the else branch stores NaN under "TaichiTroasCache". From then on every sum is NaN, no total event is ever logged again, and the poisoned value comes back on every restart through loadPrefs.

The third flaw is the comparison. The sum is narrowed to float and then compared with the double 0.01. With a stored carry of 0.004f and a new 0.006, the double sum is a hair above 0.01. Rounded to float, it lands on the float nearest 0.01, which is just below it, so the threshold test fails and the amount is carried. This does not lose money outright, since the next positive amount pushes it over, but it breaks the documented rule that reaching one cent triggers the event.

I want one place that owns the carry rule so both paths behave the same. It will be a private static helper, addToCarry(double revenue). It returns true when it leaves a carry write pending in the shared editor, the same contract recordSample already has for eCPM writes. Each caller then ORs that into its isApplySuccess flag, and the single apply at the end of each method stays as it is. The helper goes right after recordSample, next to the other private piece of bookkeeping. I prefer this to patching both blocks in place: they have already drifted only in variable names, and a fix applied to one copy and forgotten in the other is exactly the risk here.

Inside the helper, anything that is not positive and finite is rejected first. `!(revenue > 0)` covers zero, negatives and NaN in one test, and Double.isInfinite covers the rest. This matches recordSample, which also ignores non-positive micros. The sum is kept as a double for the threshold test, and the float is still used for what gets logged and stored. So the event value and the persisted float keep the same form as today, and "TaichiTroasCache" stays a float. Past the threshold, the helper logs the total and then returns false without touching the editor if totalRevenue is exactly 0f. Otherwise it sets the carry to 0f. Below the threshold it sets the carry to newTotal. In both of those cases it writes totalRevenue through the editor when one exists and returns true. With no editor it returns false but still updates the in-memory value, as the old blocks did.

With the positivity check in the helper, trackAdValue no longer needs its own `valueMicros == 0` return. A zero or negative value is still logged as Ad_Impression_Revenue exactly as before, the helper ignores it, and recordSample has already returned false, so no apply happens. The explanatory comment there moves with the logic, and the sentence about writing the reset "only when the old carry was non-zero" is corrected to exactly zero. In trackImpression the comment gets a note that both events are still logged for a zero or negative revenue while the carry ignores it. approxEquals stays public and unchanged, since other code may call it.

Exceptions behave as before. The helper calls logEvent before it changes any state. If Firebase throws, the exception reaches the caller's catch with the carry untouched and no apply, which is what happened when the same call sat inline. A pending eCPM write from recordSample also stays in the editor unapplied in that case, as it does today.

Some results change. With a carry of 0.000008 and then 20000 micros, today the total event shows about 0.020008 and the carry stays 0.000008. Afterwards the same event is logged and the carry becomes 0 and is written. With a carry of 0.004 and an impression revenue of 0.006, today no total event fires and about 0.00999999 is stored. Afterwards a total event fires with that float value and the carry is cleared. An impression with NaN revenue still logs its two events, but the carry keeps its previous value. There is one more small difference: a zero-revenue impression used to rewrite the unchanged carry and call apply, and it now writes nothing.

Callers see no signature change. Banner values with type 3 still go through recordSample, which ignores them, and then into the carry as before. The test fixture that resets totalRevenue to 0f and prefsEditor to null keeps working, because the helper handles a null editor.

Tests should pin down several cases. A small carry under the approxEquals tolerance must be cleared when a threshold crossing includes it, so the next total does not contain it twice. A negative AdValue must leave the carry unchanged while still logging an impression. A NaN impression revenue must not change the carry. Exact threshold sums such as 0.004 followed by 0.006 must produce a total event. The existing zero-micros case for type 2 must still leave the interstitial eCPM untouched.

@@ -23,7 +23,7 @@
 
     /**
      * USD revenue not yet reported in a total event. It is kept below 0.01 and persisted, so small
-     * amounts carry over between sessions.
+     * amounts carry over between sessions. Only positive, finite amounts are ever added to it.
      */
     private static float totalRevenue;
     private static SharedPreferences prefs = null;
@@ -153,6 +153,43 @@
         return false;
     }
 
+    /**
+     * Adds a USD amount to the carry. Amounts that are not positive and finite are ignored, so
+     * they can neither lower the carry nor leave it NaN. When the sum reaches 0.01 a total event
+     * with the whole sum is logged and the carry is cleared, however small it was. Returns true
+     * only when a carry write is pending in the editor.
+     */
+    private static boolean addToCarry(double revenue) {
+        if (!(revenue > 0) || Double.isInfinite(revenue)) {
+            return false;
+        }
+
+        // The threshold is tested on the double sum: narrowing to float first can turn a sum of
+        // exactly 0.01 into a value just below it.
+        double sum = totalRevenue + revenue;
+        float newTotal = (float) sum;
+        if (sum >= 0.01) {
+            Bundle revenuParams = new Bundle();
+            revenuParams.putDouble("value", newTotal);
+            revenuParams.putString("currency", "USD");
+            Analysis.Firebase.FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", revenuParams);
+            // The old carry is part of the logged total, so it is cleared even when it is only a
+            // few micros. Only an exact zero needs no write.
+            if (totalRevenue == 0f) {
+                return false;
+            }
+            totalRevenue = 0f;
+        } else {
+            totalRevenue = newTotal;
+        }
+
+        if (prefsEditor != null) {
+            prefsEditor.putFloat("TaichiTroasCache", totalRevenue);
+            return true;
+        }
+        return false;
+    }
+
     public static void trackAdValue(AdValue adValue, int adType) {
 
         loadPrefs();
@@ -191,34 +228,13 @@
             params.putString("precisionType", name);
             Analysis.Firebase.FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", params);
 
-            // A zero value is still logged as an impression but adds nothing to the carry.
-            if (valueMicros == 0) {
-                return;
-            }
-
-            // Example: a carry of 0.004 plus 0.007 gives 0.011, which reaches the threshold. A
-            // total event with 0.011 is logged and the carry resets to 0. A sum of 0.006 would
-            // instead be stored and carried forward. The reset is written only when the old carry
-            // was non-zero.
-            float newTotal = (float) (totalRevenue + loggingValue);
-            if (newTotal >= 0.01) {
-                Bundle revenuParams = new Bundle();
-                revenuParams.putDouble("value", newTotal);
-                revenuParams.putString("currency", "USD");
-                Analysis.Firebase.FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", revenuParams);
-                if (!approxEquals(0f, totalRevenue)) {
-                    totalRevenue = 0f;
-                    if (prefsEditor != null) {
-                        prefsEditor.putFloat("TaichiTroasCache", 0f);
-                        isApplySuccess = true;
-                    }
-                }
-            } else {
-                totalRevenue = newTotal;
-                if (prefsEditor != null) {
-                    prefsEditor.putFloat("TaichiTroasCache", totalRevenue);
-                    isApplySuccess = true;
-                }
+            // A zero or negative value is still logged as an impression but adds nothing to the
+            // carry. Example: a carry of 0.004 plus 0.007 gives 0.011, which reaches the
+            // threshold. A total event with 0.011 is logged and the carry resets to 0. A sum of
+            // 0.006 would instead be stored and carried forward. The reset is written only when
+            // the old carry was not exactly zero.
+            if (addToCarry(loggingValue)) {
+                isApplySuccess = true;
             }
 
             // One apply covers both the eCPM write from recordSample and the carry write. It is
@@ -242,7 +258,8 @@
         boolean isApplySuccess = false;
         try {
             // Revenue here is already in USD and feeds neither eCPM window. Each impression logs
-            // two events before the carry is updated by the same threshold rule.
+            // two events before the carry is updated by the same threshold rule. A zero, negative
+            // or NaN revenue is still logged but leaves the carry as it is.
             revenue = impressionData.getRevenue();
 
             Bundle params = new Bundle();
@@ -263,25 +280,8 @@
             revenuParams.putString("precisionType", "UNKNOWN");
             Analysis.Firebase.FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", revenuParams);
 
-            float newTotal = (float) (totalRevenue + revenue);
-            if (newTotal >= 0.01) {
-                Bundle revenuParams2 = new Bundle();
-                revenuParams2.putDouble("value", newTotal);
-                revenuParams2.putString("currency", "USD");
-                Analysis.Firebase.FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", revenuParams2);
-                if (!approxEquals(0f, totalRevenue)) {
-                    totalRevenue = 0f;
-                    if (prefsEditor != null) {
-                        prefsEditor.putFloat("TaichiTroasCache", 0f);
-                        isApplySuccess = true;
-                    }
-                }
-            } else {
-                totalRevenue = newTotal;
-                if (prefsEditor != null) {
-                    prefsEditor.putFloat("TaichiTroasCache", totalRevenue);
-                    isApplySuccess = true;
-                }
+            if (addToCarry(revenue)) {
+                isApplySuccess = true;
             }
 
             if (prefsEditor != null && isApplySuccess) {
